Tapping a training category in the home list never moves the highlight. The adapter always keeps whatever row it was told to highlight, so a screen that wants the tapped category to stay marked has to track the selection and refresh the whole list itself. Add an opt-in option so a tap moves the highlight to the tapped row and redraws only the rows that changed. Callers should also be able to read the current selection and the selected category. Screens that leave the option off must behave exactly as they do now.

Today the adapter draws one highlighted row, the one whose index equals `selectPosition`. That row gets white text on `shape_frame_54cc6a_14`, and every other row gets `color_CCD0E1` text on `shape_frame_f5f6fb_14`. The only way to change the highlight is the public `selectPosition(int)` method, and its comment says it only stores the index. The click listener in `onBindViewHolder` never touches `selectPosition`. It only forwards the bound category's title, `getIs_yy()`, the bind-time position, `getZy_cu_ca_id()` and `getEid()` to the callback. So the highlight never follows a tap. It stays where it was at creation (row 0) or wherever a caller last put it.

For a screen that uses these rows as a tab-like category picker, that is an awkward gap. The caller has to remember the tapped index, call `selectPosition`, and then call `notifyDataSetChanged` on the adapter. That rebinds every row just to recolour two of them. The adapter already owns the index and knows which row was tapped, so moving the highlight belongs in the adapter.

The home course screen probably does not want this. It calls `selectPosition(-1)` so that no row is highlighted, and on a tap it opens another fragment with the category id and title. So the behaviour has to be opt-in. I add a `selectOnClick` flag that defaults to false and a `setSelectOnClick(boolean)` setter. With the flag off, a tap does exactly what it does today apart from the position detail described below.

I am not changing `selectPosition(int)` to notify. Its comment documents that the caller must refresh, and existing callers may rely on that or already refresh on their own. Instead I add a private `changeSelection(int)`, used only by the tap path. It records the previous index, returns early if the index is unchanged, stores the new one, and calls `notifyItemChanged` for the old and new rows. It does this only for indices that fall inside `datas`, because the stored index is never checked against the list size and can be -1. That gives a partial refresh of at most two rows instead of a full rebind.

Because tapped rows are now rebound, the position captured at bind time needs attention. Today the listener closes over the `position` argument and over `homePeixunBean`. If rows shift without a rebind, the callback would report a stale index. That also matters for the highlight, because selecting a stale index would colour the wrong row. So the listener reads `holder.getAdapterPosition()` at tap time and takes the category from `datas` at that index. If the holder reports `RecyclerView.NO_POSITION`, which happens while the row is being removed or has not been laid out yet, the tap is ignored. Dropping such a tap is a small difference a caller could notice. Without it the adapter would index `datas` with -1, so I accept the difference and say it in the comment. When the list was loaded through `setNewData`, which calls `notifyDataSetChanged`, the bind position and the adapter position are the same. So the home screen gets the same id and title for the same tap.

Ordering inside the listener matters. I call `changeSelection` before the callback. If the callback navigates away or throws because no callback was set, the highlight has already moved and the rows are queued for redraw. The callback still has no null check. That is documented as the caller's job and I leave it alone. I only update the comment to say it receives the tapped position rather than the bind-time one.

Callers that turn the option on will want to know what is selected, for example to restore it or to read the category's id later. I add `getSelectPosition()`, which returns the raw stored index, -1 included. I also add `getSelectedItem()`, which returns the `CategoryListBean.DataBean` at that index, or null when the index is outside the list. The null case covers the -1 the home screen uses and also an index left over from a longer list after `setNewData` loads a shorter one. I do not reset `selectPosition` in `setNewData`. That would change what current callers see after reloading data, and the task does not ask for it.

Example one: three categories are loaded, `selectPosition` is 0 and the option is on. The user taps the third row. Today row 0 stays white on the green frame, rows 1 and 2 stay grey, and the callback receives position 2. With the change, `changeSelection(2)` stores 2 and notifies rows 0 and 2. Row 0 rebinds with `color_CCD0E1` on `shape_frame_f5f6fb_14`, row 2 rebinds white on `shape_frame_54cc6a_14`, and the callback still receives 2 with row 2's title and ids. Tapping row 2 again finds the index unchanged, notifies nothing, and still fires the callback.

Example two: the home screen's setup, with `selectPosition(-1)` and the option left off. Tapping row 1 today highlights nothing and calls the callback with row 1's fields. After the change the flag is false, so `changeSelection` is never reached, nothing is highlighted, and the callback gets the same fields and position 1. If such a screen did switch the option on, the previous index -1 fails the bounds check and is skipped, and only row 1 is notified and turns green.

The class comment states the rules of the highlight, so I extend it to describe the new option. I also extend the comment on the `selectPosition` field to say that the tap path now refreshes the affected rows when the option is on. The comment on the `selectPosition(int)` method stays true as written. The recycled-row comment in `onBindViewHolder` also stays true, because both branches still set colour and background, and that is what makes the partial `notifyItemChanged` safe.

A test should cover the following. With the option off, a tap leaves `getSelectPosition()` unchanged and passes the tapped index to the callback. With the option on and a starting index of 0, tapping index 2 makes `getSelectPosition()` return 2 and `getSelectedItem()` return the third bean, and it notifies exactly items 0 and 2. Starting from -1 and tapping index 1 notifies only item 1. Tapping the already-selected row notifies nothing but still calls the callback. `getSelectedItem()` returns null for -1 and for an index at or past `datas.size()`.

Everything added uses what the file already imports: `RecyclerView` for `NO_POSITION` and the notify methods, and `CategoryListBean` for the getter's return type. No new imports are needed, and no existing public name or signature changes.

@@ -3,7 +3,8 @@
  * which row is highlighted, with white text on shape_frame_54cc6a_14, while every other row uses
  * color_CCD0E1 text on shape_frame_f5f6fb_14; tapping a row passes that category's fields to the
  * CallBackPeixun set through setCallBackPeixun. The first row is highlighted until selectPosition
- * is called.
+ * is called. With setSelectOnClick(true), tapping a row also moves the highlight to it and redraws
+ * only the previously highlighted row and the tapped one; the option is off by default.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -29,12 +30,24 @@
     private CallBackPeixun mCallBackPeixun;
     /**
      * Index of the highlighted row; it is not checked against the list size, so a value outside it
-     * highlights no row.
+     * highlights no row. When selectOnClick is on, a tap stores the tapped index here and refreshes
+     * the affected rows itself.
      */
     private int selectPosition = 0;
+    /**
+     * Whether tapping a row moves the highlight to it; off by default, so taps only reach the callback.
+     */
+    private boolean selectOnClick = false;
 
     public HomePeixun2Adapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns on or off moving the highlight to the tapped row. The callback is called either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -52,6 +65,13 @@
      */
     public void selectPosition(int position) {
         this.selectPosition = position;
+    }
+
+    /**
+     * Returns the stored index of the highlighted row, which may be -1 or lie outside the list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +108,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, as rows that moved since binding would otherwise
+                // report a stale index; a tap on a row that is being removed or laid out is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    changeSelection(current);
+                }
+                CategoryListBean.DataBean clicked = datas.get(current);
                 // The callback has to be set before the first tap, as it is called with no null
-                // check; it receives title, is_yy, the bind-time position, zy_cu_ca_id and eid.
-                mCallBackPeixun.start(homePeixunBean.getTitle(), homePeixunBean.getIs_yy(), position, homePeixunBean.getZy_cu_ca_id(), homePeixunBean.getEid());
+                // check; it receives title, is_yy, the tapped position, zy_cu_ca_id and eid.
+                mCallBackPeixun.start(clicked.getTitle(), clicked.getIs_yy(), current, clicked.getZy_cu_ca_id(), clicked.getEid());
             }
         });
     }
@@ -100,6 +130,16 @@
         return datas.size();
     }
 
+    /**
+     * Returns the category of the highlighted row, or null when the stored index lies outside the list.
+     */
+    public CategoryListBean.DataBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPosition);
+    }
+
     public interface CallBackPeixun {
         void start(String title, String yy, int position, String zy_cu_ca_id, String eid);
     }
@@ -107,4 +147,21 @@
     public void setCallBackPeixun(CallBackPeixun callBackPeixun) {
         this.mCallBackPeixun = callBackPeixun;
     }
+
+    /**
+     * Moves the highlight and refreshes only the old and new rows that lie inside the list.
+     */
+    private void changeSelection(int position) {
+        int previous = selectPosition;
+        if (previous == position) {
+            return;
+        }
+        selectPosition = position;
+        if (previous >= 0 && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
